Favorites can change after a page of search results has been delivered, but nothing tells the screens. A page is flagged once, when it is fetched. If the user later saves or removes a favorite, for example from the favorites screen while a browse page is still on show, that page keeps its stale flags. Saving and removing are fire and forget, so no one can even learn when a write has been stored. Each stored save or removal should be announced on the main thread, in the order the writes ran, so a screen can bring the flags of the images it already shows up to date.

Today the only moment an image gets its favorite flag is inside markFavorites. That runs as a map step in getImages on the single scheduler. It reads every stored item, builds a set of URLs and assigns each image on the page true or false. After that the page belongs to the screen that asked for it, and the manager never touches it again. saveFavorite and removeFavorite each build a Completable around the DAO call, subscribe it on the single scheduler and call subscribe() with no arguments. The comment says it plainly: callers get no completion signal.

The header comment promises one ordering guarantee: a save issued before a page is requested is already stored when that page is flagged. It is silent about the reverse case, where the save happens after the page was delivered. That gap is real. The browse fragment saves and removes through the shared instance, and the favorites activity reads its list through getFavorites. Any page or list already handed out keeps the values it had when it was built. Fixing this inside the manager means telling interested screens about each stored write. That is the file's own job, because the manager is the only place that knows when the DAO call has returned.

I will add a hot change stream to the manager. A PublishSubject field holds the changes. A public method hands that subject out with observeOn(AndroidSchedulers.mainThread()), so listeners hear each change on the main thread, the same way getImages and getFavorites deliver their results. Each change is a small nested value class holding the image URL and whether that image is now a favorite. I key it by URL because markFavorites matches images by getImageUrl, so a screen holding a different ImageItem object for the same pin still gets updated.

I considered changing saveFavorite and removeFavorite to return a Completable. That would give the calling screen its completion signal, but it breaks the DataModel interface those methods override, and it still tells no other screen anything. The browse fragment calls both methods as statements, and those calls would compile with either return type. A broadcast stream leaves every current call compiling, and it serves the screen that did not issue the write, which is exactly the one that ends up stale. Another option is to re-query the DAO and push a fresh list after each write. That is heavier, and it still leaves each screen to work out which of its images changed.

The announcement happens in the onComplete action passed to subscribe, so it fires only after insert or remove has returned on the single thread. I use Completable.subscribe(Action) rather than adding an error consumer. With that overload an error is still wrapped and routed to the global RxJavaPlugins handler, just as with the bare subscribe() today. A failed write therefore behaves exactly as before and simply announces nothing. Swallowing or rerouting those errors is a separate decision that this feature should not make quietly.

Ordering comes almost for free. Writes and page flagging all run on the one single-scheduler thread, so changes are emitted in the order the writes ran. observeOn to the main thread keeps that order. Because only that thread ever calls onNext, the subject needs no toSerialized wrapper, and I say so in the comment on the field so the next person does not add onNext calls from elsewhere. Applying a change is idempotent. If a page was flagged after the write had already run, the page already has the right value, and applying the change again sets the same value.

To spare every screen from writing the same loop, the change class gets an applyTo method. It takes an Iterable of ImageItem, sets the flag on every image whose URL matches, and returns whether anything matched, so a screen knows whether to redraw. It compares URLs the way HashSet.contains does in markFavorites, including the case where both URLs are null, so it does not throw where markFavorites would not.

Take an example. A delivered page holds images with URLs u1 and u2, both flagged false. The user saves the item for u1 from another screen. Under the present code the insert runs, nothing is emitted, and the page still shows u1 as false until a new page is fetched. Under the new code, once the insert returns, the stream emits a change with URL u1 and favorite true on the main thread. applyTo on that page's images sets u1 to true, leaves u2 alone and returns true. A later removal of u3, which is not on the page, emits u3 and false. applyTo on the same page returns false and changes nothing.

One edge is removal of an item that was never stored. The DAO call most likely returns normally, so a change with favorite false is still announced. That is harmless, because the image is then correctly not a favorite. The stream is hot: a listener hears only writes that finish after it subscribes. Anything earlier must come from getFavorites or from a freshly flagged page, and I say this in the method's Javadoc so nobody expects replay.

getInstance replaces the instance when a different application context is passed in, which in practice happens between tests. Listeners of the replaced manager subscribed to its subject, and writes through the new manager never reach them. I note this in the getInstance comment instead of carrying listeners over. A real application has one application context, so this is a test-only concern. The header comment also gains a sentence about the announcement, because it currently describes ordering only for pages requested after a save.

The comments in saveFavorite and removeFavorite need care. "Callers get no completion signal" is still true for the caller, since the method still returns void. I extend the comment to say that listeners to the stream hear of the write once it has been stored, and that a failed insert announces nothing. The class comment above the manager only mentions fetching and storing, so it can stay as it is.

A test should subscribe a TestObserver to the change stream, call saveFavorite and then removeFavorite for the same item, and assert two values in that order. Both should carry that item's URL, the first with favorite true and the second with false. Since delivery uses the main-thread scheduler, under Robolectric the test probably has to idle the main looper, or swap the scheduler through RxAndroidPlugins, before asserting. A second case should check that applyTo flips only the matching image on a page fetched from the test server and returns false for a URL that is absent.

@@ -4,7 +4,10 @@
  * thread and converts it. It then switches to the single scheduler, where it flags images whose
  * URLs are stored, and delivers the page on the main thread. Favorites are read, inserted and
  * removed on that same single thread. So a save issued before a page is requested is already
- * stored when that page is flagged.
+ * stored when that page is flagged. Pages and lists already delivered do not change by themselves,
+ * so every stored insert or removal is also announced, on the main thread and in the order the
+ * writes ran, to whoever listens for favorite changes. A screen can then bring the flags of the
+ * images it already shows up to date.
  */
 package com.melvofen.model;
 
@@ -26,9 +29,11 @@
 import java.util.Set;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 // fetches pages of pins from Pinterest and keeps the favorites in the Room database
 public class AppDataManager implements DataModel {
@@ -41,6 +46,11 @@
     private final ImageItemDao imageItemDao;
     private final String pinterestUrl;
     private final Gson gson = new Gson();
+    /**
+     * Announces each favorite write once the DAO call has returned. Only the single-scheduler
+     * thread calls onNext, so the subject needs no serializing.
+     */
+    private final PublishSubject<FavoriteChange> favoriteChanges = PublishSubject.create();
 
     private AppDataManager(Context context) {
         this.context = context;
@@ -55,7 +65,7 @@
     public static synchronized AppDataManager getInstance(Context context) {
         // Comparing against the application context lets activities that pass themselves share one
         // manager. A different application context gets a fresh manager, which reads the current
-        // URL property.
+        // URL property. Listeners of the replaced manager hear no further favorite changes.
         Context application = context.getApplicationContext();
         if (instance == null || instance.context != application) {
             instance = new AppDataManager(application);
@@ -103,6 +113,15 @@
         return result;
     }
 
+    /**
+     * Emits one change for every favorite that saveFavorite or removeFavorite has stored, in the
+     * order the writes ran, on the main thread. The stream is hot: a listener hears only writes that
+     * finish after it subscribes, and reads what came before through getFavorites or a new page.
+     */
+    public Observable<FavoriteChange> getFavoriteChanges() {
+        return favoriteChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Single<List<ImageItem>> getFavorites() {
         return imageItemDao.getAllImageItems().subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
@@ -111,12 +130,55 @@
     @Override
     public void saveFavorite(final ImageItem item) {
         // Fire and forget: the insert runs later on the single thread, and callers get no
-        // completion signal.
-        Completable.fromAction(() -> imageItemDao.insert(item)).subscribeOn(Schedulers.single()).subscribe();
+        // completion signal. Once it has returned, listeners of the change stream hear of it; a
+        // failed insert announces nothing and still goes to the global Rx error handler.
+        Completable.fromAction(() -> imageItemDao.insert(item)).subscribeOn(Schedulers.single())
+                .subscribe(() -> favoriteChanges.onNext(new FavoriteChange(item.getImageUrl(), true)));
     }
 
     @Override
     public void removeFavorite(final ImageItem item) {
-        Completable.fromAction(() -> imageItemDao.remove(item)).subscribeOn(Schedulers.single()).subscribe();
+        // Announced like an insert, even when no stored row matched, since the image is then not a
+        // favorite either way.
+        Completable.fromAction(() -> imageItemDao.remove(item)).subscribeOn(Schedulers.single())
+                .subscribe(() -> favoriteChanges.onNext(new FavoriteChange(item.getImageUrl(), false)));
+    }
+
+    /**
+     * One stored favorite write: the image URL it concerns and whether that image is now a
+     * favorite.
+     */
+    public static final class FavoriteChange {
+        private final String imageUrl;
+        private final boolean favorite;
+
+        FavoriteChange(String imageUrl, boolean favorite) {
+            this.imageUrl = imageUrl;
+            this.favorite = favorite;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        /**
+         * Sets the flag of every image with this URL, matching URLs the way markFavorites does.
+         * Returns whether any image matched, so a screen knows whether to redraw.
+         */
+        public boolean applyTo(Iterable<ImageItem> images) {
+            boolean matched = false;
+            for (ImageItem image : images) {
+                String url = image.getImageUrl();
+                if (imageUrl == null ? url == null : imageUrl.equals(url)) {
+                    image.setFavorite(favorite);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
     }
 }
